A batch can end without everyone involved being told. If the response is not "ok" and carries no error code, the listener hears nothing. If an "ok" response leaves some endpoints out, those are discarded without being cancelled. Endpoints read before a batch fails can be missing from what is handed back or cancelled. A queue sent again can also handle earlier answers twice. Every failed batch should reach the listener with all its endpoints, unanswered endpoints should be cancelled, and each send should handle only its own answers. Rate-limited batches should still be emptied.

The failure half of handleBatchCompletion keeps everything it does after logging inside a check that _error is not empty. The comment above it says the branch covers both a missing result and a result other than "ok", so the branch can run with no error code at all. In that case one log line is written and nothing else happens: batchFailed is never called, and whoever waits on the listener has no signal to move on. That is the most serious of the gaps, because a whole batch can stall on it.

The success half has a quieter version of the same fault. It begins with _endpoints.removeAllElements() and then walks _parsed. As far as I can infer, the parser takes each endpoint out of _endpoints and puts it into _parsed when its answer arrives, so whatever is still in _endpoints at that moment got no answer. Clearing the vector throws those endpoints away. They are neither handled nor cancelled, and their owners are left waiting.

An example makes this concrete. Suppose A, B and C are sent and the batch comes back "ok" with answers for A and B only. On entry _endpoints probably holds C and _parsed holds A and B. Today the clear removes C and the loop runs twice, so nothing further happens to C. With the new lines the answered vector holds A and B, the unanswered vector holds C, the loop still runs twice, and C is then logged as having no answer and cancelled.

I considered putting C back into _endpoints, as happens for a "retry" status. I prefer cancelling. A "retry" is an explicit request from the server, while silence is not, and a server that keeps omitting the same endpoint could make us send it forever. Cancelling gives a definite end, and failBatch already treats it as the way to finish an endpoint that will not complete. The unanswered ones are cancelled after the answered ones are handled, so the normal results come first.

The failure paths have the mirror image of this problem. If a response breaks off or turns out to be a batch failure after a few answers were read, those few sit in _parsed while failBatch cancels only what is in _endpoints, and batchFailed passes a queue whose _endpoints is incomplete. I want both paths to put the parsed endpoints back before anything else. They go in front of the ones still waiting, which keeps the order of sending as long as the parser works from the front.

Restoring in failBatch and in the failure branch seems better to me than restoring straight after parsing. HttpBatchJob calls parseBatch, handleBatchCompletion and failBatch, and which of the last two follows a given parse result is that class's decision. If I moved endpoints back as soon as parsing failed, a later handleBatchCompletion with an "ok" result would see them all as unanswered. Doing it where the outcome is decided avoids depending on that sequence.

This only works if _parsed never carries endpoints that are already finished, since a later failBatch would then cancel completed work. So the success branch drains _parsed into a local vector before handling anything, and the restore step drains it too. Whichever outcome a response meets, _parsed is empty afterwards.

That draining also fixes repeated sends. ServerPost reads the endpoints back from a queue and has a method that dispatches one, so the same queue probably goes out again when something needs a retry. Take a first send of A and B where A is "ok" and B asks for a retry. Nothing in the present branch empties _parsed, so if the parser keeps appending, the second round finds A, B and B there. The loop then runs three times, handling A's old answer again and B's new one twice. With the drain, the second round finds only B and runs once.

The URLs used in the log need to follow. Today they are a vector that getBodyBatch appends to and the loop reads by index. Once _parsed starts empty each round while the URL list keeps growing, index 0 in the second round would name A although the endpoint is B. Unanswered endpoints have no index in the answered list either. Keying the URL by endpoint solves both, and building a new body simply overwrites the entry. I use an IdentityHashMap because the question is which object was sent, and it does not depend on how an endpoint defines equality.

Clearing the URL vector at the start of each body would be the smaller alternative, but then the label for an unanswered endpoint would have to be computed from the number of answers plus its own position. That is right only while the server answers strictly in order. A lookup by the endpoint itself carries no such assumption.

In the failure branch, batchFailed moves out of the check on the error code and is called every time. The two special codes keep their meaning: "rate_limited" still records the event and empties _endpoints before the listener is called, now including any endpoints just put back, and "oauth_token" still leads to sessionFailed after batchFailed with the token held by the queue. Putting the constant on the left of equals makes a null _error safe without the outer check.

With an empty _result and a null _error, the present lines make no listener call. The new ones restore the endpoints, skip the rate limit block, call batchFailed once and skip the session block. If the response is "rate_limited" instead, the calls come in the same order as today. I still have to check that HttpBatchJob does not add its own failBatch after handleBatchCompletion for a response without an error code, because that would now report the failure twice.

One cost deserves a remark. An endpoint whose answer was read before the batch failed may already have taken effect on the server, and handing it back means it could be cancelled here or sent again. I accept that, since the batch as a whole has failed and losing the endpoint silently is worse. The vector object that getEndpoints returns must also remain the same one, because both HttpBatchJob and SerialJob work on it directly; the helpers therefore empty and refill it in place and never replace it.

Tests should pin down the outcomes through a recording listener and simple endpoints. The useful cases are a failed response without an error code giving exactly one batchFailed, an "ok" response with a missing answer cancelling only that endpoint, a response that fails after some answers still offering every endpoint in sending order, and a second send of the same queue handling only what it sent. A rate-limited failure with partly read answers should leave the queue empty without cancelling anything.

@@ -9,6 +9,8 @@
 import com.briroto.android.lib.json.JsonParser;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sends a group of endpoints as one batch request, or one at a time, and routes results, retries,
@@ -23,7 +25,7 @@
         _batchListener = batchListener;
         _endpoints = endpoints;
 
-        _endpointUrls = new GVector<String>();
+        _endpointUrls = new IdentityHashMap<GApiEndpoint, String>();
         _parsed = new GVector<GApiEndpoint>();
         _time = 0;
 
@@ -91,7 +93,7 @@
             }
 
             // We need to keep track of the sent endpoint url for debugging and log messages
-            _endpointUrls.addElement(apiUrl);
+            _endpointUrls.put(apiEndpoint, apiUrl);
 
             // User agent is an OR of all the endpoints in the array.
             // Once true it will always be true.
@@ -138,35 +140,38 @@
             // No result or not "ok"--something went wrong at the batch level.
             Debug.log(4, "http://batch: failed with error: " + Helpers.safeStr(_error) +
                 " details: " + Helpers.safeStr(_errorDetail));
-            if (!Helpers.isEmpty(_error)) {
-                if (_error.equals("rate_limited")) {
-                    // Remember that we were rate limited.
-                    _briroto.getServerPost().rememberEvents(33554432);
-                    // Since we were rate limited, empty 'endpoints' so that we don't result in
-                    // switching to single-endpoint mode.
-                    _endpoints.removeAllElements();
-                }
-                // Inform the listener of the failure
-                _batchListener.batchFailed(Helpers.wrapThis(this));
-
-                // For oauth_token, batchFailed is reported first, then sessionFailed with the
-                // token captured at construction.
-                if (_error.equals("oauth_token")) {
-                    // In the event of oauth problems, notify the listener
-                    // of the problem with our session.
-                    _batchListener.sessionFailed(_accessToken);
-                }
+            // Endpoints that were already parsed go back into 'endpoints' first, so that the
+            // listener gets the whole batch.
+            restoreParsedEndpoints();
+            if ("rate_limited".equals(_error)) {
+                // Remember that we were rate limited.
+                _briroto.getServerPost().rememberEvents(33554432);
+                // Since we were rate limited, empty 'endpoints' so that we don't result in
+                // switching to single-endpoint mode.
+                _endpoints.removeAllElements();
+            }
+            // Inform the listener of the failure, even if the server gave no error code.
+            _batchListener.batchFailed(Helpers.wrapThis(this));
+
+            // For oauth_token, batchFailed is reported first, then sessionFailed with the
+            // token captured at construction.
+            if ("oauth_token".equals(_error)) {
+                // In the event of oauth problems, notify the listener
+                // of the problem with our session.
+                _batchListener.sessionFailed(_accessToken);
             }
         } else {
             // Batch-level result is "ok".
-            // Clear the 'endpoints' vector and refill it with the parsed
-            // endpoints that need to be retried.
-            _endpoints.removeAllElements();
-
-            int endpointsCount = _parsed.size();
+            // Empty both vectors, so that a later send starts clean, and refill 'endpoints'
+            // with the answered endpoints that need to be retried. Whatever was still in
+            // 'endpoints' got no answer.
+            GVector<GApiEndpoint> answered = drain(_parsed);
+            GVector<GApiEndpoint> unanswered = drain(_endpoints);
+
+            int endpointsCount = answered.size();
             for(int i = 0; i < endpointsCount; i++) {
-                GApiEndpoint endpoint = _parsed.elementAt(i);
-                String endpointUrl = _endpointUrls.elementAt(i);
+                GApiEndpoint endpoint = answered.elementAt(i);
+                String endpointUrl = _endpointUrls.get(endpoint);
                 String result = endpoint.getResult();
 
                 // Re-insert the endpoint in the 'endpoints' vector if the status is "retry".
@@ -194,6 +199,9 @@
                             " details: " + endpoint.getErrorDetail());
                 }
             }
+            // The response says nothing about these, so they will not complete.
+            cancelUnanswered(unanswered);
+
             // Update current log levels, if the batch responded with logging information
             GConfigPrivate config = (GConfigPrivate)_briroto.getConfig();
             if (null != _fileLogTag) {
@@ -208,8 +216,46 @@
         }
     }
 
+    // Empties the vector and returns what it held, in the same order.
+    private static GVector<GApiEndpoint> drain(GVector<GApiEndpoint> source)
+    {
+        GVector<GApiEndpoint> taken = new GVector<GApiEndpoint>();
+        appendAll(source, taken);
+        source.removeAllElements();
+        return taken;
+    }
+
+    private static void appendAll(GVector<GApiEndpoint> source, GVector<GApiEndpoint> target)
+    {
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
+    // Puts the parsed endpoints back in front of those still waiting for an answer. The
+    // 'endpoints' vector is refilled in place because callers hold on to it.
+    private void restoreParsedEndpoints()
+    {
+        GVector<GApiEndpoint> waiting = drain(_endpoints);
+        appendAll(drain(_parsed), _endpoints);
+        appendAll(waiting, _endpoints);
+    }
+
+    private void cancelUnanswered(GVector<GApiEndpoint> unanswered)
+    {
+        int count = unanswered.size();
+        for (int i = 0; i < count; i++) {
+            GApiEndpoint endpoint = unanswered.elementAt(i);
+            Debug.log(4, _endpointUrls.get(endpoint) + " got no answer in the batch response");
+            endpoint.cancel();
+        }
+    }
+
     public void failBatch(boolean clearEndpoints)
     {
+        // Endpoints parsed before the failure fail with the rest of the batch.
+        restoreParsedEndpoints();
         if (clearEndpoints) {
             // Cancel every endpoint.
             Enumeration<GApiEndpoint> iter = _endpoints.elements();
@@ -302,8 +348,9 @@
     // Log levels from the server
     public String _fileLogTag;
     public String _debugLogTag;
-    // We need to keep track of the individual endpoint urls for debugging purposes.
-    private GVector<String> _endpointUrls;
+    // We need to keep track of the individual endpoint urls for debugging purposes. They are
+    // looked up by endpoint, since positions change between sends.
+    private Map<GApiEndpoint, String> _endpointUrls;
     // The endpoints of this batch.
     private GVector<GApiEndpoint> _endpoints;
     // The _parsed array will contain the endpoints deserialized and providing
